The bitmap helpers give a caller no way to limit pixel dimensions. `compressImage` only lowers JPEG quality, so its decoded result still has every pixel of the input. `convertIconToString` then encodes all those pixels as PNG, and `saveBitmapFiles` writes a camera-sized picture at full resolution. Large photos therefore stay large in memory and in the Base64 text.

Let callers of these three helpers optionally cap the longest side in pixels. Proportions should be kept, smaller pictures never enlarged, and the caller's own bitmap left usable. Calls that give no cap must behave as they do today.

The three bitmap helpers all encode whatever pixel dimensions they receive. `saveBitmapFiles` compresses the bitmap as JPEG at quality 100 into `temp.jpg`, `convertIconToString` compresses it as PNG, and `compressImage` compresses it as JPEG and decodes the outcome again. None of them has a parameter that affects width or height, so a caller who wants a smaller picture has to scale it beforehand.

The gap matters most in `compressImage`, because its name suggests a smaller result. Its loop repeats while the JPEG is larger than 100 whole kilobytes and `options` is not negative, and each pass lowers only the quality. The returned bitmap is decoded from that JPEG, and the comment above the return already says that its memory size depends on pixel dimensions and not on the 100 KB limit. The byte limit therefore holds for an intermediate array that the caller never receives.

This has a visible consequence in the program. HandyRectificationDetailsActivity and HiddenDangersFragment pass the result of `compressImage` to `convertIconToString`. PNG is lossless and ignores the quality argument, so that second step encodes every pixel again, including the artefacts left by a low JPEG quality. The Base64 text can be far larger than 100 KB even though the picture has just been compressed. Only fewer pixels reliably reduce both the memory and the text.

Take a bitmap of 4000 by 3000 pixels, stored at four bytes per pixel. It occupies 48,000,000 bytes, and `compressImage` returns a bitmap of 4000 by 3000 whatever quality the loop ends on. With a longest side of 1600, the new code first makes a copy of 1600 by 1200, because 3000 * 1600 / 4000 is 1200. At the same four bytes per pixel that copy needs 7,680,000 bytes, and the decoded result has the same 1600 by 1200 dimensions.

I add an optional `maxSide` parameter to all three helpers and give it the default 0, which means no limit. The existing Kotlin call sites pass only the bitmap, so they still compile and take the default. For them `limitLongestSide` returns the very bitmap it was given, the same compress calls run with the same formats and qualities, and the results are unchanged. I treat negative values like 0, since they cannot describe a size either.

An alternative would be to let `compressImage` scale down by itself when even quality 0 leaves the JPEG above the limit. That would change the dimensions that present callers receive without their asking, and it would do nothing for the PNG or for the saved file. Another option is `inSampleSize` when the JPEG is decoded. It reduces by powers of two, so it cannot meet an arbitrary limit closely, and it too would help only `compressImage`. An explicit limit applied before encoding works the same way in all three places.

The order inside `compressImage` is important. I scale before the first compress call, so the size check in the loop measures the JPEG of the smaller picture. Such a picture will usually need fewer quality steps, and it keeps more detail at the same byte limit. Scaling after the loop would throw away quality for pixels that are then discarded. The compress call inside the loop must use the scaled copy as well, otherwise the second pass would bring the full dimensions back.

The arithmetic sits in one private function. It compares the longer of width and height with the limit and returns the input when it already fits, so a picture of 800 by 600 with a limit of 1600 is not enlarged. Otherwise both sides are multiplied by the limit and divided by the longest side. The multiplication is done in `Long`, because the product of two large `Int` values could overflow.

Very thin pictures need care. For 5000 by 20 pixels and a limit of 100, the height works out as 20 * 100 / 5000, which is 0 in integer division. `Bitmap.createScaledBitmap` rejects a height of 0 with an exception, so I raise each side to at least 1 and the result is 100 by 1. The proportions are slightly off in that case, but a valid picture is better than a crash.

The scaled copy belongs to the helper, while the input belongs to the caller, who may still be displaying it. Each helper therefore recycles the copy once encoding is finished, and only when it is a different object from the input. In `compressImage` this happens after the loop and before decoding, so the copy is not kept alive while the result is allocated. The bytes are already in `bos` by then, so decoding does not need the copy.

In `saveBitmapFiles` I scale before opening the `FileOutputStream`. Opening that stream truncates `temp.jpg`, and a failure during scaling should not leave an empty file behind. If opening the stream throws an `IOException`, the copy is not recycled explicitly, but it becomes unreachable and the garbage collector can reclaim it. The existing handling, which prints the exception and still returns the file, stays as it is.

Tests need an Android runtime or a faithful simulation of `Bitmap`. They should pin 4000 by 3000 with a limit of 1600 to 1600 by 1200 for `compressImage`, and should decode the saved file and the Base64 text to check the same dimensions there. A portrait input should confirm that height can be the limiting side. Further cases are 800 by 600 staying unchanged, 5000 by 20 giving 100 by 1, and a call without a limit keeping the input dimensions. After every call, `isRecycled` on the input should be false, and `compressImage(null, 1600)` should still return null.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that save a JPEG to external storage, shrink a bitmap by lowering JPEG quality
- * and encode a bitmap as Base64 PNG. Two list helpers move entries equal to "#" to the end. No
- * method keeps state between calls.
+ * and encode a bitmap as Base64 PNG. Each of these can also limit the longest side in pixels
+ * before it encodes. Two list helpers move entries equal to "#" to the end. No method keeps state
+ * between calls.
  */
 package com.cysarix.inspection.util
 
@@ -21,14 +22,22 @@
 
     /**
      * 保存bitmap到本地
+     *
+     * @param maxSide longest side of the saved JPEG in pixels; a larger bitmap is scaled down
+     *        first, keeping its proportions. 0 or less saves it at its own size.
      */
-    fun saveBitmapFiles(bitmap: Bitmap): File {
+    fun saveBitmapFiles(bitmap: Bitmap, maxSide: Int = 0): File {
         // The name is fixed, so each call overwrites the previous temp.jpg. The File is returned
         // even when writing threw and the exception was only printed.
         val file = File(android.os.Environment.getExternalStorageDirectory(), "temp.jpg")
         try {
+            // Scaled before the stream is opened, because opening it truncates temp.jpg.
+            val source = limitLongestSide(bitmap, maxSide)
             val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            source.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            if (source !== bitmap) {
+                source.recycle()
+            }
             fos.flush()
             fos.close()
         } catch (e: IOException) {
@@ -37,10 +46,18 @@
         return file
     }
 
-    fun compressImage(beforeBitmap: Bitmap?): Bitmap? {
+    /**
+     * 压缩bitmap
+     *
+     * @param maxSide longest side of the result in pixels; a larger bitmap is scaled down before
+     *        the quality is lowered, keeping its proportions. 0 or less keeps the dimensions.
+     */
+    fun compressImage(beforeBitmap: Bitmap?, maxSide: Int = 0): Bitmap? {
         val bos = ByteArrayOutputStream()
         if (beforeBitmap != null) {
-            beforeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos) // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到bos中
+            // Scaling comes first, so the size check below measures the smaller picture.
+            val source = limitLongestSide(beforeBitmap, maxSide)
+            source.compress(Bitmap.CompressFormat.JPEG, 100, bos) // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到bos中
             var options = 100
             // Size is compared in whole kilobytes, so the loop continues only while the JPEG is
             // 103,424 bytes or more. Example: a 300 KB quality-100 result enters the loop, is
@@ -50,12 +67,15 @@
             while (bos.toByteArray().size / 1024 > 100 && options >= 0) {
                 // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
                 bos.reset()// 重置bos即清空bos
-                beforeBitmap.compress(Bitmap.CompressFormat.JPEG, options, bos) // 这里压缩options%，把压缩后的数据存放到bos中
+                source.compress(Bitmap.CompressFormat.JPEG, options, bos) // 这里压缩options%，把压缩后的数据存放到bos中
                 options -= 10
+            }
+            if (source !== beforeBitmap) {
+                source.recycle()
             }
             val bis = ByteArrayInputStream(bos.toByteArray())
             // The result is decoded from the compressed JPEG, so its memory size depends on pixel
-            // dimensions, not on the 100 KB limit.
+            // dimensions, not on the 100 KB limit. Only maxSide bounds those dimensions.
             return BitmapFactory.decodeStream(bis);
         }
         return null
@@ -63,10 +83,17 @@
 
     /**
      * 将icon转换成String类型
+     *
+     * @param maxSide longest side of the encoded PNG in pixels; a larger bitmap is scaled down
+     *        first, keeping its proportions. 0 or less encodes it at its own size.
      */
-    fun convertIconToString(bitmap: Bitmap): String? {
+    fun convertIconToString(bitmap: Bitmap, maxSide: Int = 0): String? {
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        val source = limitLongestSide(bitmap, maxSide)
+        source.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        if (source !== bitmap) {
+            source.recycle()
+        }
         val appicon = baos.toByteArray()// 转换为字节数组
         return Base64.encodeToString(appicon, Base64.DEFAULT)// 转换为字符串
     }
@@ -108,4 +135,20 @@
         return imgList
     }
 
+    /**
+     * Returns the bitmap itself when maxSide is 0 or less or the bitmap already fits, otherwise a
+     * scaled copy that the calling method has to recycle. The given bitmap is never recycled here.
+     */
+    private fun limitLongestSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap
+        }
+        // Example: 4000 x 3000 with maxSide 1600 becomes 1600 x 1200. The short side of a very
+        // thin picture can round down to 0, which createScaledBitmap rejects, so 1 is the minimum.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longest).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 }
